A LogRecord built from an Application and one built from a String share the same four Object fields, and nothing keeps their uses apart. On a container record, setMessage and setError overwrite the action manager and the application. On a text record whose message is null, getAction plants an ActionManager there. Other mix-ups end in a bare ClassCastException, sometimes far from the mistake. The component getters and log writers should refuse the wrong kind of record with an IllegalStateException naming the kind needed, leaving it untouched. Correct use stays unchanged, and writers gated by ConfigReloader.enabled stay silent while it is false.

LogRecord does two jobs with one set of fields. The String constructor makes a log entry: a HashSet in tags, a HashMap in extras, text in message. The Application constructor makes a container holder: the application in error, an ActionManager in message, a NeoBridgeLoader in tags, a PluginManagerImpl in extras. All four fields are declared Object, so the compiler cannot tell the two apart, and the instance itself remembers nothing about which constructor ran.

The only protection today is the cast inside some of the methods, and it is uneven. getBridge casts tags, so on a text record it fails at once with a ClassCastException, as its comment admits. That is at least prompt, but the exception only names two classes that do not match. It does not say that the caller holds the wrong kind of record.

The writers are worse, because plain assignment to an Object field never fails. Take new LogRecord(application) followed by setMessage("start"). Under the present lines the ActionManager in message is replaced by the string "start" and the call returns normally. Only a later getAction fails, when it casts that string to ActionManager, and the stack trace then points at an innocent getter. With the new lines setMessage itself throws, and message still holds the ActionManager, so a following getAction works.

setError has the same flaw when ConfigReloader.enabled is true: on a container record it replaces the application with the throwable. Whoever later reads error expecting the application gets something else entirely. I consider this the nastiest case, since the lost object is the one passed in by the caller and nothing in the class can rebuild it.

There is also a mix-up in the other direction that the casts miss altogether. A null reference passes any cast, so getAction on a text record whose message is null sees null, builds an ActionManager and stores it in message. For new LogRecord((String) null) the present result is a usable-looking ActionManager and a log entry whose text is no longer text. LogUtils2 casts message to String when it prints, so such a record breaks there. Under the new lines getAction throws first and message stays null.

The root cause is that the kind of a record is only implied by what its fields contain at the moment, and those contents can change. So I want the kind stated once, at construction, and never derived again. A private Role enum with LOG_ENTRY and CONTAINER, kept in a private final field that each constructor sets, does this. The compiler then insists that both constructors choose one, which an instanceof test on some field would not give me.

I did think about testing a field instead, and tags is the natural candidate because it is the only final one of the four. An instanceof check against HashSet would work today, but it ties the meaning of the record to a collection class, and it reads as a trick. Splitting the class in two would be the cleaner model. However, ContextComponents takes a LogRecord as its provider, while LogUtils2 and ThreadPoolConfigLoader build text records from the same type, so a split forces changes well beyond this class. The public fields stay as they are for the same reason: LogUtils2 reads tags, message and extras directly and casts them itself.

With the role in place, one private method, requireRole, compares it with the role a caller needs and throws IllegalStateException on a mismatch. The message names the method called, the constructor that was needed and the one that was used. For getBridge on a text record it reads: getBridge needs a record built by LogRecord(Application), but this one was built by LogRecord(String). I keep the constructor's display text on the enum constant, so the message needs no branching.

Changing the exception type from ClassCastException to IllegalStateException is visible to anyone who catches the former. I accept that, because a ClassCastException here is an accident of the implementation and catching it would be odd. Code elsewhere that does so is unlikely, but it is worth a search. IllegalStateException fits because the argument is never at fault; the receiver is.

The order relative to ConfigReloader.enabled needs a decision. putExtra, putExceptionMsg and setError return immediately while it is false, whatever kind of record they are called on. If the role check came first, switching logging off would no longer make these calls harmless, and a misplaced log call could start throwing in a setup where it does nothing today. So I place the check after the gate. The cost is that a misuse stays hidden while logging is disabled, but in that state nothing is overwritten either. setMessage has no gate, so it always checks.

In putExtra the check stands before obj is turned into text, so a rejected call does not even run the caller's toString. On a text record with logging enabled, putExtra(42, "size") still stores size=42 as its comment promises. On a container record the same call currently fails on the HashMap cast, and afterwards fails with the explicit message instead.

getPlugin and getAction keep their rebuilding behaviour for container records: if extras or message has been set to null, a new PluginManagerImpl or ActionManager is created and stored. Once the role is known, the cast inside the null test serves no purpose, so I compare the field with null directly. The cast on the return stays. Because the fields are public and not final apart from tags, outside code can still store a foreign object there, and the role check cannot see that. In that case the return cast still throws ClassCastException, which is the right signal for a field written behind the class's back.

The callers I know of stay on the correct side. ThreadPoolConfigLoader builds from a String and calls setError and putExceptionMsg. LogUtils2 also calls setError(null) on a text record, which must keep working, and does, since the role check ignores the argument. ContextComponents calls getBridge, getPlugin and getAction on its provider, which is probably always built from an Application; with a text record getBridge would already fail today. It also calls build, which I leave out of the check, because what the network service reads from the record still has to be confirmed.

Tests should pin the mismatches and the state afterwards, not just the exception. With enabled true, calling setError and setMessage on a container record must throw, and error and message must still be the same instances as before. getAction on a text record with a null message must throw and leave message null. With enabled false, putExtra, putExceptionMsg and setError on a container record must return quietly and change nothing. Finally, a container record whose extras is set to null must still get a fresh plugin manager from getPlugin, and a second call must return that same one. The comments need the same care: the header and the notes on getBridge and putExtra describe casts as the safeguard, so they have to describe the role instead.

@@ -2,9 +2,11 @@
  * Carries one log entry through the logging helpers, or, when built from an Application, holds
  * container components in the same four Object fields. The String constructor puts text in
  * message, an empty set in tags and an empty map in extras. The Application constructor stores the
- * application, an action manager, a bridge loader and a plugin manager instead. Which constructor
- * built the instance decides each field's runtime type, and every getter and putter casts to that
- * type. putExtra, putExceptionMsg and setError write only while ConfigReloader.enabled is true.
+ * application, an action manager, a bridge loader and a plugin manager instead. The constructor
+ * also fixes the record's role. The component getters and the log writers check that role before
+ * they touch a field, so a call on the wrong kind of record throws IllegalStateException and leaves
+ * the record as it was. putExtra, putExceptionMsg and setError write only while
+ * ConfigReloader.enabled is true; while it is false they return before the role check.
  */
 package com.meituan.met.mercury.load.utils;
 
@@ -26,12 +28,32 @@
 public final class LogRecord {
 
     /**
+     * What the four Object fields hold. Each role carries the constructor that creates it, for use
+     * in the message of a failed role check.
+     */
+    private enum Role {
+        LOG_ENTRY("LogRecord(String)"),
+        CONTAINER("LogRecord(Application)");
+
+        final String constructor;
+
+        Role(String constructor) {
+            this.constructor = constructor;
+        }
+    }
+
+    private final Role role;
+
+    /**
      * Assigned once per constructor: a HashSet of tag strings for String-built records, a
      * NeoBridgeLoader for Application-built ones.
      */
     public final Object tags;
+    /** The text of a log entry, or the ActionManager of a container record. */
     public Object message;
+    /** The throwable of a log entry, or the Application of a container record. */
     public Object error;
+    /** The HashMap of a log entry, or the PluginManagerImpl of a container record. */
     public Object extras;
 
     /**
@@ -39,6 +61,7 @@
      * getAction and getPlugin find them built.
      */
     public LogRecord(Application application) {
+        this.role = Role.CONTAINER;
         this.error = application;
         this.message = new ActionManager();
         this.tags = new NeoBridgeLoader();
@@ -50,6 +73,7 @@
      * putExceptionMsg can add to it.
      */
     public LogRecord(String str) {
+        this.role = Role.LOG_ENTRY;
         this.tags = new HashSet();
         this.extras = new HashMap();
         this.message = str;
@@ -64,24 +88,38 @@
     }
 
     /**
-     * Casts tags, so it works only on an Application-built instance; on a String-built one the
-     * cast throws ClassCastException.
+     * Returns the bridge loader of an Application-built record.
+     *
+     * @throws IllegalStateException if the record was built from a String
      */
     public final BridgeMarker getBridge() {
+        requireRole(Role.CONTAINER, "getBridge");
         return (NeoBridgeLoader) this.tags;
     }
 
+    /**
+     * Returns the plugin manager of an Application-built record, and rebuilds it only when extras
+     * has been set to null.
+     *
+     * @throws IllegalStateException if the record was built from a String
+     */
     public final PluginMarker getPlugin() {
-        // Rebuilds the plugin manager only when extras has been set to null; a non-null HashMap
-        // here fails the cast instead.
-        if (((PluginManagerImpl) this.extras) == null) {
+        requireRole(Role.CONTAINER, "getPlugin");
+        if (this.extras == null) {
             this.extras = new PluginManagerImpl();
         }
         return (PluginManagerImpl) this.extras;
     }
 
+    /**
+     * Returns the action manager of an Application-built record, and rebuilds it only when message
+     * has been set to null.
+     *
+     * @throws IllegalStateException if the record was built from a String
+     */
     public final ActionManager getAction() {
-        if (((ActionManager) this.message) == null) {
+        requireRole(Role.CONTAINER, "getAction");
+        if (this.message == null) {
             this.message = new ActionManager();
         }
         return (ActionManager) this.message;
@@ -89,12 +127,15 @@
 
     /**
      * Stores obj's text under key str, or a placeholder when obj is null; for example putExtra(42,
-     * "size") adds size=42. Needs a String-built record, since extras is cast to HashMap.
+     * "size") adds size=42. Needs a String-built record.
+     *
+     * @throws IllegalStateException if enabled and the record was built from an Application
      */
     public final void putExtra(Object obj, String str) {
         if (!ConfigReloader.enabled) {
             return;
         }
+        requireRole(Role.LOG_ENTRY, "putExtra");
         String obj2;
         if (obj != null) {
             obj2 = obj.toString();
@@ -109,6 +150,7 @@
         if (!ConfigReloader.enabled) {
             return;
         }
+        requireRole(Role.LOG_ENTRY, "putExceptionMsg");
         // Null or empty text is saved as "empty", and a later call replaces the earlier value
         // under the same key.
         if (TextUtils.isEmpty(str)) {
@@ -117,7 +159,14 @@
         ((HashMap) this.extras).put("exceptionMsg", str);
     }
 
+    /**
+     * Replaces the text of a String-built record.
+     *
+     * @throws IllegalStateException if the record was built from an Application, whose action
+     *         manager would otherwise be lost
+     */
     public final void setMessage(String str) {
+        requireRole(Role.LOG_ENTRY, "setMessage");
         this.message = str;
     }
 
@@ -126,6 +175,15 @@
         if (!ConfigReloader.enabled) {
             return;
         }
+        // On a container record error holds the application, which must not be overwritten.
+        requireRole(Role.LOG_ENTRY, "setError");
         this.error = th;
     }
+
+    private void requireRole(Role needed, String caller) {
+        if (this.role != needed) {
+            throw new IllegalStateException(caller + " needs a record built by "
+                    + needed.constructor + ", but this one was built by " + this.role.constructor);
+        }
+    }
 }
